The acknowledgement flow is the only way the game learns which permissions the player allowed, and its tests cover too little of it. Only one mix of allow and deny answers is checked. A full refusal or a full allow given in the dialog is never checked, and neither is a null handler name. The plain request path has no case for a list where nothing is granted, or for an empty list. The suite should pin each of these outcomes, including that the game still hears back on refusal, so that a regression in the reply cannot pass unnoticed.

The suite drives ManageRuntime through Robolectric and reads back what the shadow activities were asked to request or start. For askPermissionsWithAcknowledgement, the helper openReadResultActivity follows the started Intent, checks that it resolves to ReadResultActivity, and builds that activity from it. The acknowledgement cases then feed answers into onRequestPermissionsResult and read the single line that UnityPlayer.UnitySendMessage logs under "UnityPlayer". There is also a missing-handler case. It passes an empty name and expects "callbackHandlerName is null" under "Unity" and nothing under "UnityPlayer".

The weakness is in the answers. The reply is built by matching each answer to the name at the same index and keeping the allowed ones. The suite checks this against only one arrangement of answers. Suppose a reply builder simply names the first requested permission whenever any answer is an allow. That builder would probably still pass today. So would one that sends nothing at all when every answer is a deny. The second case matters more than it looks. The game sits waiting for onPermissionsResponse, and if a refusal produces no message the game never learns that the player said no.

I want a full matrix of the two answers. For CAMERA and RECORD_AUDIO, allow plus allow must reply with both names joined by "|" in request order. Deny plus allow must name RECORD_AUDIO alone. Deny plus deny must still reply, with an empty list after the colon. Take deny then allow as a concrete input. The reply must be "PermissionHandler.onPermissionsResponse: android.permission.RECORD_AUDIO", and a builder that looks at the wrong index would produce CAMERA instead. With two denies the expected line is "PermissionHandler.onPermissionsResponse: " with nothing after the space. That follows from the "object.method: message" shape the logging stub gives and from joining zero names. A builder that stays silent on refusal leaves the "UnityPlayer" tag empty, and onlyLog then fails on its size check.

These three cases share one sequence. Open the activity for "PermissionHandler" with nothing granted, read its request, answer it, check that it finishes, then read the one reply. I am putting that sequence in a single private helper that takes the CAMERA answer and the RECORD_AUDIO answer and returns the reply text. Each test then states only its answers and the line it expects. The helper also asserts that the request really holds CAMERA then RECORD_AUDIO under code 1333, since the meaning of the two answer arguments depends on that order. It also asserts that nothing was logged under "UnityPlayer" before the answer, because a reply sent before the dialog closes would be wrong as well. The helper passes the request's own code and names back into onRequestPermissionsResult, just as Android would.

I considered folding the existing mixed-answer case into the helper too. That case also checks the request contents and uses literal values, and rewriting it would not add coverage. I am leaving it as it is. The new cases sit next to it.

For the missing handler, the empty-name case already exists. Its comment says an empty name "must count as missing", which reads as a statement that null is the obvious missing case. Yet null is never passed. Passing null through openReadResultActivity puts a null String extra on the Intent, and getStringExtra then returns null, so the activity sees exactly what a Unity caller passing null would give it. I expect the same outcome as for an empty name. Nothing should go under "UnityPlayer", one line "callbackHandlerName is null" should appear under "Unity", and the activity should finish.

There is a second path for a missing handler. When everything is already granted, ReadResultActivity replies at once without a dialog. That immediate path probably goes through the same send routine, but nothing checks that it also refuses an empty handler name. One case grants both names ahead of time, passes "", and expects no permission request on ReadResultActivity, no "UnityPlayer" line, the same "Unity" line, and a finished activity.

The helper openReadResultActivity itself can check two things it currently takes on trust. First, askPermissionsWithAcknowledgement should start exactly one activity, so a second getNextStartedActivity on the game activity must return null. Second, the dialog belongs to ReadResultActivity, so the game activity must not have been asked for permissions itself, and its getLastRequestedPermission must stay null. Both checks apply to every acknowledgement case, including the pre-granted ones, because in no case should the game activity request anything on this path. Putting them in the helper keeps them out of each test body.

On the plain request path, the cases I can see check a list with one granted name and a single-name request. The case where nothing is granted is missing. There, every name must be passed through in the order given. Given READ_CONTACTS, CAMERA, RECORD_AUDIO with nothing granted, the request under 1333 must hold those three in that same order. An implementation that sorted or de-duplicated through a set would break that order, and no test would notice today.

The empty list is the other edge of that path. The existing reasoning is that when nothing is left ungranted no request reaches Android. An empty array leaves nothing ungranted, so the game activity's last requested permission must stay null. The alternative would be an empty requestPermissions call, which Android treats as a no-op at best. Pinning this makes the filtering rule cover its boundary.

None of these cases need new imports. PermissionsRequest, ShadowLog, PackageManager, assertNull and assertArrayEquals are all already imported and used the same way. The constants CAMERA, RECORD_AUDIO and READ_CONTACTS already cover every name I need. READ_CONTACTS stays ungranted everywhere, which keeps the note on those constants true. Robolectric resets ShadowLog between tests, so each onlyLog call still sees only the current test's lines.

The header comment describes the acknowledgement tests as feeding ReadResultActivity a permission result. I am extending it by one sentence to say that every mix of answers and both forms of a missing handler name are checked. That way it stays accurate about what the suite covers. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the helper only adds checks.

The new expectations are deliberate statements of the contract. The game must get exactly one reply whatever the player answers. The reply must list the allowed names in request order. A missing handler name, whether empty or null and whether or not a dialog was shown, must send nothing to the game and log the one "Unity" line. If the implementation disagrees on any of these, the tests should fail, since that disagreement would break the game's waiting logic.

@@ -4,7 +4,9 @@
  * one ManageRuntime method and reads back what the shadow activity was asked to request or start.
  * The acknowledgement tests follow the Intent that askPermissionsWithAcknowledgement starts, build
  * ReadResultActivity from it and feed it a permission result. They then read the message that
- * UnityPlayer.UnitySendMessage logs under the tag "UnityPlayer".
+ * UnityPlayer.UnitySendMessage logs under the tag "UnityPlayer". Every mix of allow and deny
+ * answers is checked, as is a missing handler name given as empty or as null, because the game
+ * waits on that single reply to go on.
  */
 package com.zalteza.zapr.unity.runtimepermission;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void askPermissionsWithNothingGrantedAsksForEveryNameInOrder ()
+    {
+        // Nothing is granted, so every name must reach the request unchanged and in input order.
+        manageRuntime.askPermissions (new String[] {READ_CONTACTS, CAMERA, RECORD_AUDIO});
+        PermissionsRequest request = shadowOf (gameActivity).getLastRequestedPermission ();
+        assertEquals (1333, request.requestCode);
+        assertArrayEquals (new String[] {READ_CONTACTS, CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void askPermissionsWithNoNamesAsksForNothing ()
+    {
+        // An empty list leaves nothing ungranted, so, as with an all-granted list, no request
+        // reaches Android.
+        manageRuntime.askPermissions (new String[] {});
+        assertNull (shadowOf (gameActivity).getLastRequestedPermission ());
+    }
+
+    @Test
     public void acknowledgementReportsTheAllowedPermissionsToTheGame ()
     {
         // Nothing is granted here, so ReadResultActivity must itself ask for both names.
@@ -113,6 +134,29 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals ("PermissionHandler.onPermissionsResponse: " + CAMERA, onlyLog ("UnityPlayer"));
         assertTrue (activity.isFinishing ());
+    }
+
+    @Test
+    public void acknowledgementWithBothAllowedNamesBothInRequestOrder ()
+    {
+        String reply = replyAfterAnswers (PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals ("PermissionHandler.onPermissionsResponse: " + CAMERA + "|" + RECORD_AUDIO, reply);
+    }
+
+    @Test
+    public void acknowledgementReadsEachAnswerAtItsOwnIndex ()
+    {
+        // Only the second answer is an allow, so the reply must name RECORD_AUDIO and not CAMERA.
+        String reply = replyAfterAnswers (PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals ("PermissionHandler.onPermissionsResponse: " + RECORD_AUDIO, reply);
+    }
+
+    @Test
+    public void acknowledgementWithAllDeniedStillRepliesWithNoNames ()
+    {
+        // The game waits for this reply, so a full refusal must still reach it, naming nothing.
+        String reply = replyAfterAnswers (PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals ("PermissionHandler.onPermissionsResponse: ", reply);
     }
 
     @Test
@@ -141,6 +185,31 @@
         assertTrue (activity.isFinishing ());
     }
 
+    @Test
+    public void acknowledgementWithNullHandlerNameSendsNothing ()
+    {
+        // A null name is missing just like an empty one: nothing goes to UnitySendMessage and a
+        // single line is logged under "Unity".
+        ReadResultActivity activity = openReadResultActivity (null);
+        activity.onRequestPermissionsResult (1333, new String[] {CAMERA, RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue (ShadowLog.getLogsForTag ("UnityPlayer").isEmpty ());
+        assertEquals ("callbackHandlerName is null", onlyLog ("Unity"));
+        assertTrue (activity.isFinishing ());
+    }
+
+    @Test
+    public void acknowledgementWithAllGrantedAndNoHandlerNameSendsNothing ()
+    {
+        // The immediate reply for already granted names must refuse a missing handler name too.
+        shadowOf (application).grantPermissions (CAMERA, RECORD_AUDIO);
+        ReadResultActivity activity = openReadResultActivity ("");
+        assertNull (shadowOf (activity).getLastRequestedPermission ());
+        assertTrue (ShadowLog.getLogsForTag ("UnityPlayer").isEmpty ());
+        assertEquals ("callbackHandlerName is null", onlyLog ("Unity"));
+        assertTrue (activity.isFinishing ());
+    }
+
     /** Opens the activity that askPermissionsWithAcknowledgement started, as Android would. */
     private ReadResultActivity openReadResultActivity (String callbackHandlerName)
     {
@@ -148,6 +217,10 @@
         // The game activity was asked to start this Intent. Resolving it against the package
         // manager checks that the declared activity behind it is ReadResultActivity.
         Intent started = shadowOf (gameActivity).getNextStartedActivity ();
+        // Exactly one activity is started, and the game activity asks for nothing itself: the
+        // dialog, if any, belongs to ReadResultActivity.
+        assertNull (shadowOf (gameActivity).getNextStartedActivity ());
+        assertNull (shadowOf (gameActivity).getLastRequestedPermission ());
         ResolveInfo resolved = application.getPackageManager ().resolveActivity (started, 0);
         assertEquals (ReadResultActivity.class.getName (), resolved.activityInfo.name);
         // The activity is built from the started Intent so it sees the same extras it would get
@@ -155,6 +228,26 @@
         return Robolectric.buildActivity (ReadResultActivity.class, started).setup ().get ();
     }
 
+    /**
+     * Opens ReadResultActivity for "PermissionHandler" with nothing granted, answers its request
+     * with the given results for CAMERA and RECORD_AUDIO, and returns the single reply the game
+     * gets.
+     */
+    private String replyAfterAnswers (int cameraResult, int recordAudioResult)
+    {
+        ReadResultActivity activity = openReadResultActivity ("PermissionHandler");
+        PermissionsRequest request = shadowOf (activity).getLastRequestedPermission ();
+        // The answers are given by index, so the request must hold CAMERA then RECORD_AUDIO.
+        assertEquals (1333, request.requestCode);
+        assertArrayEquals (new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        // Nothing may reach the game before the dialog is answered.
+        assertTrue (ShadowLog.getLogsForTag ("UnityPlayer").isEmpty ());
+        activity.onRequestPermissionsResult (request.requestCode, request.requestedPermissions,
+                new int[] {cameraResult, recordAudioResult});
+        assertTrue (activity.isFinishing ());
+        return onlyLog ("UnityPlayer");
+    }
+
     private static String onlyLog (String tag)
     {
         // Exactly one entry is required under the tag, so a missing or repeated message fails the
